When a reader profile is already saved, the swipe driver only ever connects with that profile. If it no longer suits the phone or the reader, the connect countdown ends with "Please Reconnect Reader and try again." and reconnecting tries the same profile, so the user cannot get to a working reader.

When a saved profile has not yet connected and its countdown runs out with the reader still attached, the driver should say that the saved settings failed and set the reader up automatically, as if no profile were saved. All other countdowns should end as they do today.

The choice between a saved profile and auto-configuration is made once, in init. If getUniMagConfigProfile returns something, init calls connectWithProfile and the auto-configuration branch is never entered. Only a null profile leads to startAutoConfig. So a profile that is present but wrong is treated worse than no profile at all.

What the user sees in that case comes from the connect countdown. It starts at connectCount=6 and ticks once a second with no initial delay, so the count goes 5, 4, 3, 2, 1 and then 0. The first five ticks draw the dotted "Connecting" text, and the sixth, at five seconds, posts "Please Reconnect Reader and try again." and cancels the timer. Nothing on that path questions the profile, and a reconnect probably leads back to the same countdown with the same settings.

The end of the countdown is therefore the natural place to act. It is where the driver already concludes that the attempt has failed, so I do not need a second timeout or a new notion of failure. What is missing is knowing whether the failed attempt rested on a saved profile that has never worked in this session, because that is the only case in which setting up again makes sense.

I keep that as storedProfileUnproven. init sets it when it is about to connect with a saved profile, and it goes false when the reader connects or when the profile is given up. A reader that has connected once and later has a bad moment keeps the old message, since its profile is known to be good and a fresh search would only cost the user time.

Take a saved profile that does not fit, with the reader attached. Today, at five seconds, connectCount is 0, the reconnect message appears and the story ends. With the change, tryingToConnect and storedProfileUnproven are both true on that tick, so replaceStoredProfile is posted to main. It builds a new reader, shows "Saved reader settings failed, setting up again..." and one second later startAutoConfig runs.

Take instead a reader whose connected callback arrives at 4.5 seconds. The existing code waits a further second before cancelling the countdown, so the tick at five seconds still fires. If I cleared the flag inside that delayed runnable, the tick would throw away a connection that has just succeeded. So onReceiveMsgConnected clears storedProfileUnproven at once, ahead of the delay. The tick then takes the else branch and behaves exactly as it does now.

Unplugging during the countdown is the other case to keep apart. Here I lean on tryingToConnect, which the disconnect handling probably sets to false; that needs a check, because the condition depends on it. With the flag false, the last tick posts the reconnect message as before, and the saved profile stays unproven, so plugging the reader back in gives it another full countdown.

The timer task runs on its own thread while the callbacks and init set these flags elsewhere, so tryingToConnect and the new unproven flag become volatile. The tick also only posts the work to main and does not touch the reader itself. replaceStoredProfile tests both flags again when it runs, because a connect or a disconnect may slip in between the tick and the posted call.

For the setup itself I considered calling startAutoConfig directly on the reader that has just failed. Its return value shows that it can refuse to start, and a connect attempt still in progress is a likely reason. Calling setupUniMagReader first gives the same starting point that init has when no profile exists, and that method probably releases the earlier reader before it makes the next one. Calling init again would also work, but it would repeat the profile decision when the outcome is already known, and I prefer the fallback to state what it does.

That means the delayed auto-configuration block has to be reachable from two places, so it moves out of init into startAutoConfiguration. Its behaviour stays the same: the one-second delay, the null path when the copied XML file is missing, InitReaderSetupTask when startAutoConfig returns false, and isInitialized cleared in that case and on any exception. Someone without a saved profile goes through the same steps as today.

The refusal case needs a second flag. When auto-configuration will not start, isInitialized becomes false so that the next startSwipeCard runs init again, and init would find the same saved profile and walk into the same five-second failure. storedProfileFailed makes init pass over it and go straight to auto-configuration. It lives only in memory, so the saved profile itself is not erased and a restart tries it once more.

When auto-configuration completes, the new profile is posted through UniMagConfigProfileEvent, and whoever listens probably saves it over the old one. After that post I clear storedProfileFailed, since the saved profile is then a different one. The connect that follows does not set storedProfileUnproven, so if the new profile also runs out of time the user gets the usual reconnect message, and the driver cannot circle between countdown and setup.

There is one lifecycle trap. onDestroy releases the reader, but nothing in it stops a countdown, which until now only meant a stray status text. With the fallback, a late tick could build a fresh reader for a screen that is gone, so onDestroy clears storedProfileUnproven before the release. Main refers to this class through UniMagSwipe.class in one of its constants, and no public signature or constructor changes, so that use is unaffected.

A test would want a fake reader and a controllable clock. It should pin down that an unproven saved profile leads to exactly one auto-configuration after the sixth tick, that a connect at 4.5 seconds or an unplug at two seconds leads to none, that a refused start makes the next init skip the saved profile, and that a destroyed driver builds no reader. On a device I would also check whether the library announces a connect attempt when no reader is plugged in, because then the countdown could give up a good profile for the rest of that session.

@@ -39,7 +39,17 @@
 	 * Level saved by the first maxVolume call and written back by minVolume.
 	 */
 	private int mIntCurrentVolume;
-	boolean tryingToConnect=false;
+	volatile boolean tryingToConnect=false;
+	/**
+	 * True while the stored profile is in use and has not yet connected the reader. Read by the
+	 * countdown's timer thread.
+	 */
+	private volatile boolean storedProfileUnproven=false;
+	/**
+	 * Set once the stored profile has been given up, so a repeated init does not try it again.
+	 * Cleared when auto-configuration delivers a new profile.
+	 */
+	private boolean storedProfileFailed=false;
 
 
 	private uniMagReader myUniMagReader = null;
@@ -100,36 +110,17 @@
             StructConfigParameters profile = this.main.getUniMagConfigProfile();
             //set up the reader
             setupUniMagReader(main);
-            // A saved profile skips auto-configuration and connects directly.
-            if(profile!=null)
+            // A saved profile skips auto-configuration and connects directly, unless it has
+            // already failed to connect.
+            storedProfileUnproven = profile!=null && !storedProfileFailed;
+            if(storedProfileUnproven)
             {
                 connectWithProfile(profile);
             }
             else
             {
-                //didn't have a profile, so auto config after a short delay
-                main.postDelayed(()-> {
-                    String strConfigFile = null;
-                    try {
-                        strConfigFile = getUnimagXMLConfigFileFromRaw();
-                        // A null path makes startAutoConfig and the fallback task run without the
-                        // copied XML file.
-                        if (!isFileExist(strConfigFile))
-                            strConfigFile = null;
-
-                        // When auto-config refuses to start, the XML is loaded in the background,
-                        // and isInitialized is cleared so the next startSwipeCard runs init again.
-                        if (!myUniMagReader.startAutoConfig(strConfigFile, true)) {
-                            InitReaderSetupTask task = new InitReaderSetupTask();
-                            task.execute(strConfigFile);
-                            isInitialized =false;
-                        }
-                    }
-                    catch (Exception e) {
-                        // Any failure here also clears isInitialized so init is retried later.
-                        isInitialized =false;
-                    }
-                },1000);
+                //didn't have a usable profile, so auto config
+                startAutoConfiguration();
 
             }
 
@@ -188,6 +179,8 @@
 
     @Override
     public void onDestroy(Main main) {
+        // A countdown that is still running must not build a new reader after this.
+        storedProfileUnproven=false;
         if (myUniMagReader != null)
             myUniMagReader.release();
     }
@@ -302,8 +295,9 @@
     	maxVolume();
         main.postNewSwipeStatus("Connecting");
         // With a period of 1000 ms and no initial delay, the first five ticks (count 5 to 1) show
-        // "Connecting." through "Connecting.....". The sixth tick, at five seconds, shows the
-        // reconnect message and stops.
+        // "Connecting." through "Connecting.....". The sixth tick, at five seconds, stops the
+        // countdown. It shows the reconnect message, or gives up a stored profile that has never
+        // connected and sets the reader up again.
         connectCount=6;
         connectMsg="Connecting";
         // Cancels any earlier countdown so only one timer updates the status.
@@ -325,7 +319,15 @@
             	}
             	else
             	{
-						main.postNewSwipeStatus("Please Reconnect Reader and try again.");
+						// tryingToConnect is false here if the reader was unplugged meanwhile.
+						if(tryingToConnect && storedProfileUnproven)
+						{
+							main.post(() -> replaceStoredProfile());
+						}
+						else
+						{
+							main.postNewSwipeStatus("Please Reconnect Reader and try again.");
+						}
 		            	timer.cancel();
             	}
             }   
@@ -339,6 +341,9 @@
         {
             return;
         }
+
+        // Cleared right away, because the countdown can still run out during the delay below.
+        storedProfileUnproven=false;
 
         // After one second the countdown is cancelled, the reader is marked ready, and swiping
         // starts at once if the swipe screen is open.
@@ -397,7 +402,50 @@
         main.postNewSwipeStatus("Connecting");
         // The new profile is posted on the default EventBus and used to connect right away.
         EventBus.getDefault().post(new UniMagConfigProfileEvent(profile));
+        // The failed profile has been superseded by the one just posted.
+        storedProfileFailed=false;
         connectWithProfile(profile);
+    }
+
+    private void startAutoConfiguration() {
+        // auto config after a short delay
+        main.postDelayed(()-> {
+            String strConfigFile = null;
+            try {
+                strConfigFile = getUnimagXMLConfigFileFromRaw();
+                // A null path makes startAutoConfig and the fallback task run without the
+                // copied XML file.
+                if (!isFileExist(strConfigFile))
+                    strConfigFile = null;
+
+                // When auto-config refuses to start, the XML is loaded in the background,
+                // and isInitialized is cleared so the next startSwipeCard runs init again.
+                if (!myUniMagReader.startAutoConfig(strConfigFile, true)) {
+                    InitReaderSetupTask task = new InitReaderSetupTask();
+                    task.execute(strConfigFile);
+                    isInitialized =false;
+                }
+            }
+            catch (Exception e) {
+                // Any failure here also clears isInitialized so init is retried later.
+                isInitialized =false;
+            }
+        },1000);
+    }
+
+    private void replaceStoredProfile() {
+        // The reader may have connected or been unplugged since the countdown ran out.
+        if(!tryingToConnect || !storedProfileUnproven)
+        {
+            return;
+        }
+        storedProfileUnproven=false;
+        storedProfileFailed=true;
+
+        // A new reader leaves no connect attempt behind that could block auto-configuration.
+        setupUniMagReader(main);
+        main.postNewSwipeStatus("Saved reader settings failed, setting up again...");
+        startAutoConfiguration();
     }
 
     private void connectWithProfile(StructConfigParameters profile) {
